The home screen never shows the user's coin points. The code can read and add to the stored total, but nothing calls it, so the balance is invisible and nothing ever earns coins. The title only shows the app name.

I want the home screen to show the current balance in its title and keep it up to date when the user comes back. Opening the app on a new day should give a small visit bonus that grows over consecutive days, and the options menu should offer a short summary of the balance and streak.

Today `updateTitle` sets the title to `getString(R.string.app_name)` and nothing more. Next to it are two private helpers, `readCoinPoints` and `addCoinPoints`, built around the `"coin_points"` key in `DataStore`. Nothing on this screen calls either of them. A coin total that can be stored and read but is never earned or shown is a loose end, and the home screen is the natural place to tie it off.

I want three things from one feature. The balance should appear in the title. The first visit on a new local day should grant a bonus that grows while the user keeps coming back. A menu entry should say how many coins there are, how long the streak is and what tomorrow is worth.

For the title I keep `updateTitle` as the single place that sets it. It will format the app name followed by the balance from `readCoinPoints()`, using `String.format` with `Locale.getDefault()`. The file already uses hard-coded English for its toast, so an inline English suffix matches the existing style better than a new string resource this file cannot add. `onCreate` still calls `updateTitle`, so anything that only creates the activity still gets a title. `onResume` calls it again after the bonus check. Other screens may change the balance, and a visit past midnight may earn a bonus, so reading it on every resume keeps the title honest.

The bonus logic needs a notion of "day". `DataStore` only offers `getInt` and `saveInt` as far as this file uses it, so I store the day as an int. A day number since the epoch fits easily. I compute it from `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by a `MILLIS_PER_DAY` constant, so the day rolls over at local midnight rather than UTC midnight. A plain `Calendar` day-of-year would make the check for consecutive days awkward across New Year. A running day number makes "yesterday" simply `today - 1`.

`awardDailyBonusIfDue` reads the last bonus day under `"coin_last_bonus_day"` and the streak under `"coin_bonus_streak"`. If `today <= lastDay` it grants nothing and returns 0. Otherwise it either extends the streak, when the last bonus was exactly yesterday, or restarts it at 1. It then saves the new day and streak, adds the points through the existing `addCoinPoints`, and returns them. Going through `addCoinPoints` means the `"coin_points"` key and its int format stay exactly as they are, so any saved totals carry over untouched.

The amount comes from `bonusForStreak`: `DAILY_BONUS_POINTS * min(max(streak, 1), MAX_STREAK_DAYS)`, with 5 and 7 as the constants. Day one earns 5, day two 10, and day seven and every later day 35. The streak counter itself keeps counting past seven so the summary can report it, but the bonus stops growing. The `max(streak, 1)` only matters for the summary's look-ahead, where I pass `streak + 1`.

A fresh install is the main edge case. `DataStore.getInt` for a missing key probably returns 0, as `readCoinPoints` already relies on a sensible default. With `lastDay` at 0 and today's day number far above it, `lastDay == today - 1` is false, so the streak starts at 1 and the user gets 5 coins. If the default were some other small value such as -1, the outcome would be the same. So the logic does not depend on the exact default.

Clocks can also move backwards. If the stored day is later than today, `today <= lastDay` holds and nothing is granted until the device's date passes the stored day again. I prefer that to resetting the stored day, which would let a date change hand out a second bonus for the same real day. Checking on the same day again, for example after returning from the test list, hits the same `today <= lastDay` condition and grants nothing. So `onResume` can call the check freely.

The check belongs in `onResume` rather than `onCreate`. The activity stays alive across screens and is often only resumed, so a user who leaves it open past midnight still gets the next day's bonus when they come back. When points are granted, a short toast says so, in the same form as the existing ad toast. The call goes before `easyRatingDialog.showIfNeeded()`, so the title already shows the new balance when any rating prompt appears.

For the summary I add an item to the options menu at runtime in `onCreateOptionsMenu`, after inflating `R.menu.menu_home`. I cannot touch the menu resource from this file. Its id `MENU_COINS` is `Menu.FIRST + 100`, which cannot collide with generated resource ids in the `0x7f` range. In `onOptionsItemSelected` it gets its own branch after the settings branch and returns true, like the ad item. The settings branch keeps falling through to the superclass exactly as before, and the comment about unhandled items going to the superclass stays true.

`showCoinSummary` always shows the balance. When the last bonus day is today, which is the normal case because `onResume` runs before the menu can be opened, it also shows the stored streak and `bonusForStreak(streak + 1)` as tomorrow's reward. In any other state, most likely the clock-moved-back case, a promise about tomorrow would be wrong, so only the balance is shown. I use `Toast.LENGTH_LONG` because the sentence is longer than the ad message.

Two examples make the behaviour concrete. On a fresh install the current code shows just the app name, and the stored total stays at whatever `DataStore` returns for a missing key. With the new code the first `onResume` grants 5, shows "Daily visit bonus: +5 coins", and the title becomes the app name followed by " - 5 coins". Opening the app the next day gives streak 2 and +10, so the title reads "- 15 coins". The summary then says the streak is 2 days and tomorrow brings 15 more. Skipping a day after that resets the streak, and the next visit gives 5 again.

The header comment at the top of the class now describes the extra menu entry, the coin balance in the title and the daily bonus. It also needs two new `java.util` imports, `Locale` and `TimeZone`. Nothing else in the class changes: the database import, the decoder table, the ads and the button handling are untouched. Callers that obtain a `HomeActivity` still get one, and all existing public methods keep their names. The visible changes are the title text, which now carries the balance, the bonus toast on resume and the coin item in the menu.

A test should pin down the streak rules with controlled stored values. A last day of yesterday with streak 3 should become streak 4 and grant 20. A last day two days ago should reset to streak 1 and grant 5. A last day equal to today should grant 0 and leave all three keys unchanged. A stored day in the future should grant 0. After any resume the title should end with the balance read from `"coin_points"`, and the menu should contain the coin item.

@@ -1,6 +1,8 @@
 /*
  * Home screen: four buttons open the favorites, test list, grammar rules and grammar topic
- * screens, and the menu opens settings or shows an interstitial ad. Creating it imports
+ * screens, and the menu opens settings, shows an interstitial ad or reports the coin balance.
+ * The title shows the coin balance, and the first resume on each local day grants a visit bonus
+ * that grows with a streak of consecutive days. Creating it imports
  * english_test.db from assets. It also copies a table of ints from a native library into Decoder,
  * reading one entry at a time through two JNI calls. The native library is loaded by the static
  * block when the class is first initialized, before any native method can run. The banner ad is
@@ -26,11 +28,29 @@
 
 import com.aries.software.test.common.MyAppCompatActivity;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HomeActivity extends MyAppCompatActivity implements View.OnClickListener {
 
     private GoogleAdmobBannerAd gAd;
     private EasyRatingDialog easyRatingDialog;
     private GoogleAdmobInteristialAd pAd;
+
+    // Keys under which the home screen keeps its visit bonus state; the balance itself stays
+    // under "coin_points", read and written by readCoinPoints and addCoinPoints.
+    private static final String KEY_LAST_BONUS_DAY = "coin_last_bonus_day";
+    private static final String KEY_BONUS_STREAK = "coin_bonus_streak";
+
+    // A visit on a new day earns DAILY_BONUS_POINTS times the streak length, and the bonus stops
+    // growing after MAX_STREAK_DAYS days: day 1 earns 5, day 2 earns 10, day 7 and later earn 35.
+    private static final int DAILY_BONUS_POINTS = 5;
+    private static final int MAX_STREAK_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Id of the coin summary item added to the options menu at runtime.
+    private static final int MENU_COINS = Menu.FIRST + 100;
 
 
     static {
@@ -41,7 +61,9 @@
 
 
     private void updateTitle() {
-        setTitle(getString(R.string.app_name));
+        // The balance is read on every call, so the title follows coins earned or spent elsewhere.
+        setTitle(String.format(Locale.getDefault(), "%s - %d coins",
+                getString(R.string.app_name), readCoinPoints()));
     }
 
     @Override
@@ -83,6 +105,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // The coin summary is added here, after the items from menu_home.
+        menu.add(Menu.NONE, MENU_COINS, Menu.NONE, "My coins");
         return true;
     }
 
@@ -98,6 +122,68 @@
 
     private int readCoinPoints() {
         return DataStore.getInt(this, "coin_points");
+    }
+
+    /**
+     * Number of whole days since 1970-01-01 in the device's time zone, so the day changes at
+     * local midnight rather than at midnight UTC, and the day before today is always today - 1.
+     */
+    private static int currentDayNumber() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return (int) (local / MILLIS_PER_DAY);
+    }
+
+    private static int bonusForStreak(int streak) {
+        return DAILY_BONUS_POINTS * Math.min(Math.max(streak, 1), MAX_STREAK_DAYS);
+    }
+
+    /**
+     * Grants the daily visit bonus once per local day and returns the points granted, or 0 if
+     * today's bonus was already taken. A visit on the day right after the last bonus extends the
+     * streak; a longer gap, or no bonus yet, starts it again at 1. A stored day later than today,
+     * as after the clock is set back, grants nothing until that day has passed.
+     */
+    private int awardDailyBonusIfDue() {
+        int today = currentDayNumber();
+        int lastDay = DataStore.getInt(this, KEY_LAST_BONUS_DAY);
+        if (today <= lastDay) {
+            return 0;
+        }
+
+        int streak = DataStore.getInt(this, KEY_BONUS_STREAK);
+        if (lastDay == today - 1) {
+            streak++;
+        } else {
+            streak = 1;
+        }
+
+        int points = bonusForStreak(streak);
+        DataStore.saveInt(this, KEY_LAST_BONUS_DAY, today);
+        DataStore.saveInt(this, KEY_BONUS_STREAK, streak);
+        addCoinPoints(points);
+        return points;
+    }
+
+    /**
+     * Reports the balance and, when today's bonus has been taken, the streak and what tomorrow's
+     * visit earns if the streak holds.
+     */
+    private void showCoinSummary() {
+        int today = currentDayNumber();
+        int lastDay = DataStore.getInt(this, KEY_LAST_BONUS_DAY);
+        int coins = readCoinPoints();
+
+        String message;
+        if (lastDay == today) {
+            int streak = DataStore.getInt(this, KEY_BONUS_STREAK);
+            message = String.format(Locale.getDefault(),
+                    "You have %d coins. Visit streak: %d day(s). Come back tomorrow for %d more.",
+                    coins, streak, bonusForStreak(streak + 1));
+        } else {
+            message = String.format(Locale.getDefault(), "You have %d coins.", coins);
+        }
+        Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -163,6 +249,12 @@
             OnSetting();
         }
 
+        else if (id == MENU_COINS) {
+            showCoinSummary();
+            // The coin item is added at runtime, so the superclass has nothing to do with it.
+            return true;
+        }
+
         // Items not handled above, such as Home/Up, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
@@ -180,6 +272,15 @@
         if (gAd != null) {
             gAd.resume();
         }
+
+        // Checked on every resume, so a screen left open past midnight still earns the next day's
+        // bonus; a second resume on the same day grants nothing.
+        int bonus = awardDailyBonusIfDue();
+        if (bonus > 0) {
+            Toast.makeText(HomeActivity.this, "Daily visit bonus: +" + bonus + " coins", Toast.LENGTH_SHORT).show();
+        }
+        // Other screens may have changed the balance, so the title is refreshed on every resume.
+        updateTitle();
 
         easyRatingDialog.showIfNeeded();
     }
